A caller cannot ask a collection whether a pin or unpin is still under way. The only way to reach the cached operations is through the getOrCreate methods, and when the cached operation has finished or was never made, those methods make a new one as a side effect. Code that only wants to check the state, such as the pin manager deciding whether to start an unpin, has no clean way to do it.

The collection should report whether a pin-side operation or an unpin-side operation is unfinished, and asking should never create or replace an operation.

The collection keeps six operation fields: set-in-progress, pin paged chunks, set pinned, set pinned with error, clear pin flags and unpin. Each is reachable only through a synchronized getOrCreate method. That method first asks isDone, which is true for null or for an operation whose isFinished returns true. If the answer is true, it asks _operationFactory for a new, unstarted operation and stores it in the field. So getOrCreate is the sharing mechanism that lets concurrent callers join one pin, and it is also the only way to look at a field.

That causes trouble for a caller that only wants to know whether something is running. Suppose the set-pinned operation finished a while ago. Today, calling getOrCreateSetPinnedOperation to check on it returns a brand-new unstarted operation, and the old one is overwritten. The caller learns nothing about the past run and is left holding an operation it never meant to create. The pin manager already fetches the unpin operation through getOrCreateUnpinOperation, and the pinning list fetches the four pin-side operations the same way. Neither has a side-effect-free way to ask whether the opposite side is busy.

I want two read-only queries. One reports whether any of the four pin-side operations is unfinished. The other reports the same for the clear-pin-flags and unpin operations. Clear pin flags does not appear in the pinning list's sequence, so it probably belongs to the unpin path. Grouping the operations by side fits how callers use them: what they want to know is whether a pin is still going or an unpin is still going, not which step is running. I considered exposing each field through its own getter. That would hand out references that callers could start or share incorrectly, and it would add six methods where two answer the real question.

Both queries must be synchronized. The operation fields are neither volatile nor final, and they are only written inside the synchronized getOrCreate methods. Holding the same lock is what guarantees a reader on another thread sees the latest assignment. It also means the answer cannot change between the four reads, because no getOrCreate can replace a field in the middle. That locking does not make isFinished itself consistent, but it is the same check getOrCreate already trusts. The queries negate isDone instead of adding a second helper, so "unfinished" here means exactly what getOrCreate treats as not yet done. A null field, meaning no operation of that kind was ever handed out, counts as not running.

The queries deliberately do not look at _pinState. A collection read back from storage can carry PIN_IN_PROGRESS from an earlier run of the app while all of its operation fields are null, because those fields are not database columns. In that case both queries answer false, which is right: nothing in this process is working on it. Callers that care about the stored flag still have isPinStateSet. An operation that has been created but not yet started also counts as unfinished. That matches getOrCreate, which would hand that same object out again.

Two examples. On a freshly loaded collection, both queries return false, and nothing is created. If a caller then calls getOrCreateSetPinInProgressOperation and has not yet run the operation, hasUnfinishedPinOperation returns true and hasUnfinishedUnpinOperation still returns false. After that operation reports finished, the pin query returns false, and the field still holds the finished operation rather than a replacement. Under the present code, the only way to reach the same knowledge would have replaced that field with a new operation.

Nothing existing changes. The getOrCreate methods, isDone and setPinState stay as they are, and every current caller compiles and behaves the same. The top-of-file comment, the class javadoc, the field comment and the isDone comment all describe how these operations can be reached, so each gains a sentence about the new queries so that none of them goes stale.

A test should check that both queries are false on a new collection and that calling them creates nothing: a later getOrCreate should still go to the factory exactly once. It should check that a pin-side query turns true after one getOrCreate and false once that operation finishes, and that the unpin-side query stays unaffected throughout. It should also confirm that getOrCreate returns the same instance before and after a query.

@@ -5,7 +5,9 @@
  * callers arriving during a pin or unpin share one operation instead of starting a second. Once
  * the cached operation has finished, or none exists yet, the method asks the inherited
  * _operationFactory for a new, unstarted one. setPinState stores whatever state it is given; the
- * key and operation it receives are not consulted here.
+ * key and operation it receives are not consulted here. Two further synchronized methods tell
+ * whether an operation on the pin side or the unpin side is unfinished; they never ask the
+ * factory for anything, so checking does not replace a finished operation with a new one.
  */
 package com.telterix.nanrenzhuangandroid.model;
 
@@ -18,7 +20,8 @@
 /**
  * A collection as this user gets it: whether the user is entitled to it, and its pin state (kept
  * for offline reading or not). It keeps one operation of each kind that changes its pin state; a
- * new one is made once the last has finished.
+ * new one is made once the last has finished. Whether a pin or an unpin is still running can be
+ * asked without making any operation.
  */
 @DatabaseTable(tableName = "collections")
 public class FilteredCollection extends Collection implements Purgeable {
@@ -47,7 +50,9 @@
 
     /**
      * These fields are not database columns, so a collection loaded from storage has them all
-     * null, and the first getOrCreate call for each kind builds a fresh operation.
+     * null, and the first getOrCreate call for each kind builds a fresh operation. Until then the
+     * hasUnfinished methods count that kind as not running. They are written only under the
+     * object's lock, so they are read under it too.
      */
     private Operation _setPinInProgressOperation = null;
     private Operation _pinPagedChunksOperation = null;
@@ -137,8 +142,30 @@
     }
 
     /**
+     * Tells whether any pin-side operation (set in progress, pin paged chunks, set pinned, set
+     * pinned with error) has been handed out and has not finished yet. Unlike the getOrCreate
+     * methods this never makes an operation, so a finished one stays in place. The stored pin
+     * state is not consulted: a collection loaded from storage answers false whatever its state.
+     */
+    public synchronized boolean hasUnfinishedPinOperation() {
+        return !isDone(_setPinInProgressOperation)
+                || !isDone(_pinPagedChunksOperation)
+                || !isDone(_setPinnedOperation)
+                || !isDone(_setPinnedWithErrorOperation);
+    }
+
+    /**
+     * Tells whether a clear-pin-flags or unpin operation has been handed out and has not finished
+     * yet. Like {@link #hasUnfinishedPinOperation()}, it never makes an operation.
+     */
+    public synchronized boolean hasUnfinishedUnpinOperation() {
+        return !isDone(_clearPinFlagsOperation) || !isDone(_unpinOperation);
+    }
+
+    /**
      * A null operation means none has been made yet, and it is treated like a finished one: either
-     * way a new operation is needed.
+     * way a new operation is needed, and neither counts as unfinished for the hasUnfinished
+     * methods.
      */
     private static boolean isDone(Operation operation) {
         return operation == null || operation.isFinished();
